The play helpers that reach into a particular screen only cast the active scene and hope. When a test is on the wrong screen it dies with a bare ClassCastException that says nothing about which screen was showing. Asking for a language that has no button does nothing at all, so the test goes on and fails somewhere unrelated. These cases should fail at once, with a message naming the screen that was expected and the one showing.

Today `puzzle()` is a plain cast of `scene()` to `bb_scene_puzzle_PuzzleScene`. `language` casts to `bb_scene_language_LanguageScene`, and `level` casts to `bb_scene_levels_LevelScene` and then casts the child it gets. Most test steps that touch a screen go through these. When a solve finishes a level, or a restart lands on the title instead of the language screen, the next `Play.pick(0)` or `Play.language(0)` throws a ClassCastException. Its message names the two classes but does not say this is a test running on the wrong screen. `language` has a worse gap. If no button has the given id, the loop ends and the method returns quietly. The test then goes on from the language screen, and the failure appears later as a confusing cast error or a wrong assertion.

The file already shows the style I want. `pick` walks the places, returns when it taps, and ends with `fail("no tile for letter "+index)`. I give `language` the same shape: return right after the tap, and `fail` when no button matches. For the screen checks I add a small `showing()` that gives the simple class name of the active scene, or "no scene" when the director has none. Each accessor tests `instanceof` first and fails with "expected the puzzle screen, showing bb_scene_levels_LevelScene" or something like it. I considered catching the ClassCastException, but an explicit check is clearer. It also covers a null scene, which a cast lets through and which then shows up as a NullPointerException on the next field access.

In `level`, the child from `f_children.m_Get(level)` gets the same treatment. If it is not a `bb_scene_levels_LevelTileWithDots`, the test fails with the tile number. That includes a null child. An index past the end probably still throws inside the collection itself, and I leave that alone because I don't know that collection's size accessor well enough to call it here.

For callers that are on the right screen nothing changes. `Play.puzzle().f_isRevisiting`, `Play.level(0)`, `Play.language(0)` after a restart and `Play.open(0,1)` return and tap the same objects as now. The one behavioural difference in `language` is the early return. If two buttons shared an id, only the first would be tapped. That case is not meaningful, since the first tap already leaves the language screen. The first failure message is worded the same way in all three helpers, so a failing test reads alike wherever it breaks.

Some examples. `Play.pick(0)` after a solve has gone back to the level screen now fails with "expected the puzzle screen, showing bb_scene_levels_LevelScene" instead of a ClassCastException. `Play.language(7)` on the language screen with no button 7 used to return silently and leave the screen unchanged. Now it fails with "no language button 7". A good check of the new lines is a test that calls `Play.start()` and expects `Play.puzzle()` to fail, and also calls `Play.language` with an unknown id and expects it to fail.

@@ -86,19 +86,38 @@
 	static bb_scene_Scene scene(){
 		return bb_director.bb_director_activeScene;
 	}
+	// The screen showing, by name, for failure messages.
+	static String showing(){
+		return scene()==null ? "no scene" : scene().getClass().getSimpleName();
+	}
 	static bb_scene_puzzle_PuzzleScene puzzle(){
+		if(!(scene() instanceof bb_scene_puzzle_PuzzleScene)){
+			fail("expected the puzzle screen, showing "+showing());
+		}
 		return (bb_scene_puzzle_PuzzleScene)scene();
 	}
 	static void language(int id){
+		if(!(scene() instanceof bb_scene_language_LanguageScene)){
+			fail("expected the language screen, showing "+showing());
+		}
 		bb_collections_ArrayList5 b=((bb_scene_language_LanguageScene)scene()).f_buttons;
 		for(int i=0;i<b.m_Size();i++){
 			if(b.m_Get(i).f_id==id){
 				tap(b.m_Get(i));
+				return;
 			}
 		}
+		fail("no language button "+id);
 	}
 	static bb_scene_levels_LevelTileWithDots level(int level){
-		return (bb_scene_levels_LevelTileWithDots)((bb_scene_levels_LevelScene)scene()).f_levelList.f_content.f_children.m_Get(level);
+		if(!(scene() instanceof bb_scene_levels_LevelScene)){
+			fail("expected the level screen, showing "+showing());
+		}
+		Object t=((bb_scene_levels_LevelScene)scene()).f_levelList.f_content.f_children.m_Get(level);
+		if(!(t instanceof bb_scene_levels_LevelTileWithDots)){
+			fail("no level tile "+level+" on the level screen");
+		}
+		return (bb_scene_levels_LevelTileWithDots)t;
 	}
 	// From the title or the level screen, taps the puzzle's dot.
 	static void open(int level,int n){
